The advisor banner loses the reader's place. When someone taps an article, the banner can keep turning pages behind the article screen, so on the way back it shows a different page from the one they tapped. When the system recreates the screen, for example on rotation, the banner always begins again at the first page. The banner should turn pages only while its screen is in front, and it should return to the page that was showing, even if the list has not loaded yet. If that page no longer exists, starting at the first page is fine.

The banner turns a page every 6000 milliseconds, and a tap on a page opens ArticlesWebActivity for the item at that position. The activity itself never tells the banner that another screen has taken over. Starting a second activity only pauses and stops this one, and its views stay attached to their window, so the banner's timer probably goes on running. The reader then comes back to a page that they did not choose.

Recreation is a separate route to the same loss. init receives savedInstanceState, but the code that sets up the screen reads no page from it, and nothing stores one. The new instance calls doNetAdvisor again, and onComplete hands the fresh list to create without mentioning a position. The banner therefore opens at its default page.

Two examples show the effect. Take a list of eight articles where the reader taps position 2 and reads for 20 seconds. If the timer keeps running, it fires after 6, 12 and 18 seconds, and the reader returns to position 5. Now take the same list with the banner at position 4 when the device rotates. The new instance loads the list and begins at position 0, because the number 4 is not kept anywhere.

The first half of the fix belongs in onPause and onResume. The banner library offers stopLoop and startLoop for this purpose, so I can hold the paging without touching the interval or rebuilding the banner. In the first example, the banner is held at position 2 as soon as the article screen comes up, and paging resumes from position 2 on return. I prefer onPause to onStop because onPause arrives earlier, so a page turn that is almost due cannot slip in during the transition. The price is that the banner also stands still when the activity is visible but paused, for instance in split screen on some Android versions. That seems acceptable for a decorative timer.

The second half is a saved page number. onSaveInstanceState can write the banner's current item, and init can read it back before anything is requested. The number has to wait in a field, because the list arrives later through the network callback, and the banner has no pages to move to until create has run. In the rotation example, 4 is saved, init reads it, and the banner jumps to position 4 once the eight articles are in place. The jump should not be animated, since the reader has not asked to move.

The waiting time needs care. If the activity is paused and recreated a second time before the list has loaded, the banner has no meaningful current item. Asking it would at best give 0 and overwrite the position that is still pending. I therefore keep a flag that becomes true only when a non-empty list has been shown. While it is false, the pending number is what gets saved. This also covers a failed request, because the flag then stays false and a later recreation can still restore the page.

The callback can also arrive while the activity is in the background. The reader might open the screen and switch to another app before the response comes in. create probably starts the paging by itself, so stopping it in onPause alone would not be enough: onPause has already run by then. A second flag records whether the activity is in front, and after filling the banner I stop the loop if it is not. The next onResume finds that articles are present and starts the loop. If the response arrives before the first onResume, the same path applies.

The restored position must be checked against the new list, because the list is fetched again and may have become shorter. With a saved page of 9 and a list of seven articles, the valid positions run from 0 to 6, so the banner is left where create puts it. A saved page of 0 needs no move either, and that is also the value when nothing was saved. So the check accepts only positions from 1 up to, but not including, the number of articles.

I considered saving the id of the article instead of its position. That would survive a new article being inserted at the top, where a position would be off by one. However, it needs a search through the new list and a decision about what to do when the id is gone, all for a short gap between two instances. The position is enough for a rotation, where the list is almost always the same. Keeping the whole list in the saved state would avoid the second request, but it would enlarge the bundle and raise the question of stale data, neither of which this problem calls for.

The create call itself should stay exactly as it is, including what it receives. The follow-up work only needs the number of articles, so I pass a count to it, and I treat a missing list as a count of zero. An empty or missing list then leaves both the flag and the pending page untouched, and there is nothing to stop or start.

Nothing changes for whoever opens the screen. AdvisorFragment calls startThis with its activity, and that function keeps its signature and its plain intent. A fresh opening has no saved state, so the pending page is 0 and the banner starts as it does now.

A test should pin down the page after a round trip and after recreation. With several articles loaded, moving to position 2, pausing for longer than 6000 milliseconds and resuming should still give position 2. Recreating the activity at position 4 should give position 4 once the list is delivered again, and recreating it twice before delivery should give the same result. A saved page beyond the end of the list should leave the first page showing. Delivering the list while the activity is paused should not turn any page until it resumes.

@@ -3,6 +3,8 @@
  * tapped article in ArticlesWebActivity. init styles the title bar and builds the banner before it
  * requests data, so mBannerViewPager is already set when the network callback fills it.
  * doNetAdvisor fetches the list and hands it to the banner, and failures are shown as a toast.
+ * Pages turn only while the activity is in front, and the page that was showing is restored when
+ * the activity is recreated.
  */
 package com.bralavan.wine.ui.main.advisor
 
@@ -39,12 +41,29 @@
      */
     private var mBannerViewPager: BannerViewPager<ArticlesListBean.BodyBean.PageBean.ArticlesBean, AdvisorBannerActivityHolder>? = null
 
+    /**
+     * True between onResume and onPause. The list can arrive outside that time, and the banner
+     * must not start turning pages then.
+     */
+    private var mIsInFront = false
+
+    /**
+     * True once the banner holds at least one article. Until then its current item means nothing.
+     */
+    private var mHasArticles = false
+
+    /**
+     * The page saved by an earlier instance, or 0. It waits here until the list has loaded.
+     */
+    private var mPageToRestore = 0
+
     override fun setLayout(): Int {
         return R.layout.activity_advisor_person
     }
 
 
     override fun init(savedInstanceState: Bundle?) {
+        mPageToRestore = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         setTitleImage(true)
         val tvTitle : AppCompatTextView = findViewById(R.id.tvTitle)
         tvTitle.text = "全部导师"
@@ -61,6 +80,31 @@
         doNetAdvisor()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        if (mHasArticles) {
+            mBannerViewPager?.startLoop()
+        }
+    }
+
+    override fun onPause() {
+        // Holds the banner on its page, so that the reader comes back to the article they tapped.
+        mIsInFront = false
+        if (mHasArticles) {
+            mBannerViewPager?.stopLoop()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without articles the page still waiting to be restored is passed on instead.
+        val banner = mBannerViewPager
+        val page = if (mHasArticles && banner != null) banner.currentItem else mPageToRestore
+        outState.putInt(STATE_PAGE, page)
+    }
+
     private fun doNetAdvisor() {
         // The fixed arguments 3, 1 and 999 are passed as they are. The response goes through
         // BasePresenter's shared transformer before MyNewSubscriber hands it to the listener.
@@ -71,6 +115,7 @@
                     // Gives the banner the whole returned list; the page-click handler later reads
                     // items back from mBannerViewPager.list by position.
                     mBannerViewPager?.create(t.body.page.list)
+                    onArticlesShown(t.body.page.list?.size ?: 0)
                 }
 
                 override fun onError(throwable: Throwable?) {
@@ -80,6 +125,24 @@
                     DkToastUtils.showToast(throwable.toString())
                 }
             }))
+    }
+
+    /**
+     * Called after the banner has been filled with count articles. Moves to the saved page if the
+     * new list still has it, and holds the paging if the activity is not in front.
+     */
+    private fun onArticlesShown(count: Int) {
+        if (count == 0) {
+            return
+        }
+        mHasArticles = true
+        // Page 0 needs no move, because the banner starts there.
+        if (mPageToRestore in 1 until count) {
+            mBannerViewPager?.setCurrentItem(mPageToRestore, false)
+        }
+        if (!mIsInFront) {
+            mBannerViewPager?.stopLoop()
+        }
     }
 
     private fun initBanner() {
@@ -100,11 +163,15 @@
                     mBannerViewPager!!.list[position]
                 ArticlesWebActivity.startThis(mContext, item.categoryId, item.articleId)
             }
+            // Counts only while the activity is in front, see onResume and onPause.
             .setInterval(6000)
             .setIndicatorVisibility(View.VISIBLE)
     }
 
     companion object {
+        /** Key of the banner page in the saved instance state. */
+        private const val STATE_PAGE = "advisor_page"
+
         fun startThis(activity: Activity) {
             val intent = Intent(activity, AdvisorPersonActivity::class.java)
             activity.startActivity(intent)
